A tooltip config can only carry its title as ready-made text. It has a slot for a title string resource, but every constructor forces it to null and nothing outside can read it. Callers that only know a resource id have to resolve the text before building the config. It should be possible to build a config with a title resource and read that resource back. Two configs that differ only in their resource must not compare equal. Configs built the existing ways must keep their current equality, hash and string form.

Right now `titleRes` is a private `Integer` that the only real constructor sets to null. The empty constructor delegates to that one, so the field is always null. Nothing reads it. `equals` has a placeholder check, `Intrinsics.areEqual(null, null)`, which is always true. `toString` hard-codes "titleRes=null". `hashCode` never looks at the field. Instead, `titleHash * 961` reserves a zero slot between the title and the flag. So the class already has a place for the title resource in all three methods. What it lacks is a way to set the value and a way for callers to get it back.

I want a constructor that accepts the resource next to the title. The existing six-argument constructor will delegate to it with null. That keeps one place that assigns the fields, and the empty constructor keeps working through the same chain unchanged.

The new constructor takes the `Integer` right after the `CharSequence`, giving seven parameters. The arities differ, so no existing call can become ambiguous. The popup code builds configs with the existing argument list, so it still binds to the old constructor. For readers, I make the field `public final`, matching `title`, `useSurfaceColors` and the Rect fields. Widening from private to public cannot break anyone.

I considered making the arrow direction settable instead. It is the other slot the class pins down. But `toString` prints "arrowDirection=null" for a primitive that is 0. Folding a real value into that output would change the text every existing config prints. The title resource has no such problem, because a null `Integer` concatenated into a string prints "null". The string form of every config built today stays character for character the same. The arrow direction stays at 0, and I say so in the new constructor's comment and in the header comment.

Next, `equals`, `hashCode` and `toString` have to agree with the new field. `equals` swaps the placeholder for `Intrinsics.areEqual(titleRes, other.titleRes)`. That keeps the existing rule that a null field equals only null.

In `hashCode`, the resource hash goes into the first zero slot: the partial value becomes `(titleHash * 31 + titleResHash) * 31` instead of `titleHash * 961`. With a null resource the contribution is 0 and the two expressions are identical, so every existing config keeps its exact hash. The second 961, between the flag and `containerMargins`, stays for the arrow direction. I rewrite the comment there, because it currently claims both reserved slots are zero. The file's header comment also says the constructors fix the title resource at null and leaves the resource out of equality, so it needs updating as well.

Take an example. Compare a config built as (title "Hi", resource 42, flag false, all Rects null) with one built as (title "Hi", resource 43, the rest the same). Today neither can be built, and both collapse to the same resource-less config. With the new constructor, `equals` returns false because 42 and 43 differ. The hashes differ too: `Integer.hashCode` of 42 is 42, and of 43 is 43. That gap is multiplied through the fixed chain, so the two results are distinct. `toString` of the first prints "titleRes=42".

A default config from the no-argument constructor still prints "titleRes=null" and hashes as before. It still equals another default config.

One edge case: a config may carry both a title and a resource. The class does not decide which one wins. That belongs to whoever renders the tooltip. The popup code currently reads only `title`, so it probably needs follow-up work before a resource-only config shows any text. That is outside this class.

Tests should pin down three things. First, the six-argument and empty constructors produce configs whose hash and string are unchanged, and which are equal to configs built through the new constructor with a null resource. Second, two configs differing only in the resource are unequal. Third, equal resources with identical other fields give equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of tooltip display options: a title, a surface-colour flag and four optional Rect
- * spacings. Both constructors fix the title resource at null and the arrow direction at 0.
- * Equality, hashing and the string form are built on the title, the flag and the four Rects, with
- * a null field equal only to null.
+ * Immutable set of tooltip display options: a title, an optional title string resource, a
+ * surface-colour flag and four optional Rect spacings. Every constructor fixes the arrow direction
+ * at 0. Equality, hashing and the string form are built on the title, the title resource, the flag
+ * and the four Rects, with a null field equal only to null.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  */
 public final class TooltipConfig {
     public final CharSequence title;
-    private final Integer titleRes;
+    public final Integer titleRes;
     public final boolean useSurfaceColors;
     private final int arrowDirection;
     /**
@@ -26,8 +26,16 @@
     public final Rect titleTextMargins;
 
     public TooltipConfig(CharSequence title, boolean useSurfaceColors, Rect containerMargins, Rect contentPadding, Rect titleTextPadding, Rect titleTextMargins) {
+        this(title, null, useSurfaceColors, containerMargins, contentPadding, titleTextPadding, titleTextMargins);
+    }
+
+    /**
+     * Builds a config whose title may also be given as a string resource, for callers that resolve
+     * the text only when the tooltip is shown. The arrow direction stays at 0.
+     */
+    public TooltipConfig(CharSequence title, Integer titleRes, boolean useSurfaceColors, Rect containerMargins, Rect contentPadding, Rect titleTextPadding, Rect titleTextMargins) {
         this.title = title;
-        this.titleRes = null;
+        this.titleRes = titleRes;
         this.useSurfaceColors = useSurfaceColors;
         this.arrowDirection = 0;
         this.containerMargins = containerMargins;
@@ -43,7 +51,7 @@
         if (this != o) {
             if (o instanceof TooltipConfig) {
                 TooltipConfig other = (TooltipConfig) o;
-                if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(null, null) && useSurfaceColors == other.useSurfaceColors) {
+                if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(titleRes, other.titleRes) && useSurfaceColors == other.useSurfaceColors) {
                     int arrowDirection = other.arrowDirection;
                     // Rects compare through Rect.equals, so configs built from separate Rects with
                     // the same edges are equal.
@@ -66,12 +74,14 @@
         Rect containerMargins = this.containerMargins;
         int containerHash = containerMargins == null ? 0 : containerMargins.hashCode();
 
+        Integer titleRes = this.titleRes;
+        int titleResHash = titleRes == null ? 0 : titleRes.hashCode();
         int surfaceHash = Utils.hashBoolean(useSurfaceColors);
-        // 961 is 31*31, so each use folds in one extra slot that contributes 0. One sits between
-        // the title and the flag, and one between the flag and containerMargins. The result equals
-        // a plain 31-step chain over all eight fields, with the title resource and arrow direction
-        // slots at 0.
-        int partial = titleHash * 961;
+        // The title resource takes the slot between the title and the flag. 961 is 31*31, so its
+        // use below folds in one extra slot that contributes 0, between the flag and
+        // containerMargins. The result equals a plain 31-step chain over all eight fields, with the
+        // arrow direction slot at 0.
+        int partial = (titleHash * 31 + titleResHash) * 31;
         Rect contentPadding = this.contentPadding;
         int paddingHash = contentPadding == null ? 0 : contentPadding.hashCode();
         int partial2 = (partial + surfaceHash) * 961 + containerHash;
@@ -83,7 +93,7 @@
 
     @Override
     public final String toString() {
-        return "Config(title=" + title + ", titleRes=null, useSurfaceColors=" + useSurfaceColors + ", arrowDirection=null, containerMargins=" + containerMargins + ", contentPadding=" + contentPadding + ", titleTextPadding=" + titleTextPadding + ", titleTextMargins=" + titleTextMargins + ")";
+        return "Config(title=" + title + ", titleRes=" + titleRes + ", useSurfaceColors=" + useSurfaceColors + ", arrowDirection=null, containerMargins=" + containerMargins + ", contentPadding=" + contentPadding + ", titleTextPadding=" + titleTextPadding + ", titleTextMargins=" + titleTextMargins + ")";
     }
 
     /**
